When extracting the quotes fails partway, for example on a read error or a bad final block from the cipher, the target file is left holding a truncated, half-decrypted copy and its previous content is already gone, because it is truncated before any decryption starts. The task still reports failure, but the next launch finds a broken file. Extraction should be all-or-nothing: the target is replaced only by a complete result, and a failed run leaves the previous content untouched. A target that cannot be written must still fail as it does now. The target's directory must now allow a new file to be created beside it.

Today extractQuotes creates the target if needed and opens a FileOutputStream on it without append mode, which empties the file at once. decryptStream then reads the asset through a CipherInputStream in 1024-byte chunks and writes each chunk straight into that stream. The output is flushed and both streams are closed only at the end of the loop. Any IOException thrown by a read or a write escapes before those closing lines, and doInBackground returns false. The target is left in whatever state the loop reached, and the output stream is never closed.

The cause is that the only copy of the data is overwritten in place. Once the constructor of FileOutputStream runs, the old content is lost whether or not decryption succeeds. My fix is to decrypt into a temporary file created beside the target. When decryptStream returns normally, that file is renamed over the target. On any exception the temporary file is deleted in a finally block and the target is never touched. Keeping the temporary file in the same directory, found through getAbsoluteFile().getParentFile() so a bare relative name still works, keeps the rename on one filesystem. On Android a rename there replaces the target in a single step. If renameTo reports failure I throw an IOException, which doInBackground already catches and turns into false.

I considered a simpler route: keep writing to the target and delete it on failure. That still destroys the previous content. It would also delete a file the task had only just emptied, which is worse than today. Buffering the whole plaintext in memory before writing would avoid the temporary file, but the asset size is unknown and the streaming loop exists for that reason, so I keep it.

One behaviour I must keep is failure on an unwritable target. Under the present lines FileOutputStream throws at once for a read-only file or a directory, and the program's tests rely on execute().get() returning false in that case. With a temporary file, a read-only target in a writable directory might otherwise be silently replaced by the rename. So before anything else I open the target in append mode and close it straight away. This opens without truncating, and it throws the same FileNotFoundException as before when the file cannot be written. A missing parent directory still fails earlier, at createNewFile. One caller-visible change remains. A writable target inside a directory where new files cannot be created used to succeed, and now createTempFile throws and the task returns false. For the app's own data directories this should not matter, and the task says so.

decryptStream also needs its closing moved into a finally block. If a read throws, both streams must be closed before the temporary file is deleted, and the file descriptor must not leak. The key and cipher setup stays ahead of that try. The input stream is opened in extractQuotes after the output stream, so a failure to open the asset closes the output stream before rethrowing. The while loop and its comment stay as they are.

The header comment says extractQuotes opens the file for writing and that decryptStream streams into it. Both stop being true, so I rewrite them to describe the writability check, the temporary file and the replace-on-success rule.

Take an asset that decrypts fine for three reads and then fails with an IOException. Under the present lines the target holds 3072 bytes of plaintext, its old content is gone, the output stream stays open, and the task returns false. Under the new lines those 3072 bytes land in the temporary file, both streams close, the temporary file is deleted, the target keeps exactly its previous bytes, and the task still returns false. For a read-only target, both versions throw before any decryption and return false, and the new version does not create a temporary file at all.

A test should pin down three things. A successful run replaces existing content completely, and no stray temporary file is left in the directory. An unwritable target still yields false. A run that fails mid-stream, which needs a corrupt asset or a test subclass whose output throws, leaves a prepared target byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the bundled asset quotes.ammy into the given file on a background thread and reports
  * success as a Boolean. doInBackground calls extractQuotes, which makes sure the file exists and
- * opens it for writing, then decryptStream streams the asset through an AES cipher into it and
- * closes both streams.
+ * can be written, then decryptStream streams the asset through an AES cipher into a temporary
+ * file beside it and closes both streams. Only a complete result replaces the given file; on
+ * failure the temporary file is deleted and the given file keeps its previous content.
  */
 package com.belridex.lovequotes.storage;
 
@@ -37,9 +38,29 @@
     private void extractQuotes(File file) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         if (!file.isFile())
             file.createNewFile();
-        // Not in append mode, so any old content is replaced.
-        FileOutputStream outStream = new FileOutputStream(file);
-        decryptStream(context.getAssets().open("quotes.ammy"), outStream);
+        // Opened in append mode only to fail early if the file cannot be written; nothing is
+        // truncated, so the old content survives until a complete copy is ready.
+        new FileOutputStream(file, true).close();
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("quotes", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            InputStream inStream;
+            try {
+                inStream = context.getAssets().open("quotes.ammy");
+            } catch (IOException e) {
+                outStream.close();
+                throw e;
+            }
+            decryptStream(inStream, outStream);
+            replaceFile(tempFile, file);
+            done = true;
+        } finally {
+            if (!done)
+                tempFile.delete();
+        }
     }
 
 
@@ -58,15 +79,27 @@
 
         CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
 
-        byte[] b = new byte[1024];
-        int n;
-        // Writes only the n bytes each read returns; -1 marks the end of the asset.
-        while ((n = cipherInputStream.read(b)) != -1) {
-            outputStream.write(b, 0, n);
+        try {
+            byte[] b = new byte[1024];
+            int n;
+            // Writes only the n bytes each read returns; -1 marks the end of the asset.
+            while ((n = cipherInputStream.read(b)) != -1) {
+                outputStream.write(b, 0, n);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                outputStream.close();
+            } finally {
+                cipherInputStream.close();
+            }
         }
-        outputStream.flush();
-        outputStream.close();
-        cipherInputStream.close();
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // Both files share a directory, so the rename replaces the target in a single step.
+        if (!source.renameTo(target))
+            throw new IOException("Could not replace " + target + " with " + source);
     }
 
     @Override
